The weight arithmetic in WeightedParticle is written out by hand in older forms. The equality check splits into an early return and a second return. The hash folds the double's bits manually. Scaling assigns through a mixed this.weight/weight expression. These should use the standard, more readable forms. Every result and hash value must stay exactly as it is today.

Three spots in this class spell out by hand what Java already says more directly. In `equals`, the weight is compared with `Double.compare(...) != 0` and an early `return false`, and the position is then checked in a separate `return`. In `hashCode`, the weight goes through `Double.doubleToLongBits`, a `temp` local and `(int) (temp ^ (temp >>> 32))`. That is the pre-Java-8 way of writing what `Double.hashCode(double)` does. The comment above it has to explain the bit folding because the code does not say it. In `scaleWeight`, `this.weight = weight * factor` mixes the qualified and unqualified field in one line. A compound assignment states the intent directly.

For the hash, I use `Double.hashCode(weight)` rather than `Objects.hash(position, weight)`. `Objects.hash` allocates a varargs array and boxes the double. It also uses a different seed, so it changes the hash values. `Double.hashCode` is specified as exactly the same fold over `doubleToLongBits`, and the existing `31 * position.hashCode() + ...` mixing is kept. The hash of every particle therefore stays identical. For `equals`, I join the two checks with `&&`, weight first, so the evaluation order and short-circuiting stay the same. The `Double.compare` comment is still accurate. It only needs to point at `Double.hashCode` as the consistent partner.

Take a weight of 0.5. `doubleToLongBits` gives 0x3FE0000000000000, and folding the halves gives 0x3FE00000, which is 1071644672. With a position hash h, both the present and the new code produce 31 * h + 1071644672. NaN works the same way under both forms, because `doubleToLongBits` collapses every NaN to one canonical pattern. That keeps NaN weights equal and equally hashed. Weights of 0.0 and -0.0 still differ in both `equals` and `hashCode`. Scaling a weight of 0.5 by -2 gives -1.0 before and after. A factor of 0 still gives zero, so the `scaleWeight` comment stays true.

A test should pin the exact hash for a fixed position and a few weights, such as 0.5, NaN and -0.0. It should assert equality between particles with NaN weights, inequality between 0.0 and -0.0 weights, and the sign flip from a negative scale factor.

@@ -41,7 +41,7 @@
     @Override
     public void scaleWeight(double factor) {
         // A factor of 0 zeroes the weight; a negative factor flips its sign.
-        this.weight = weight * factor;
+        weight *= factor;
     }
 
     @Override
@@ -82,19 +82,15 @@
         WeightedParticle that = (WeightedParticle) o;
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-        // hash code below.
-        if (Double.compare(that.weight, weight) != 0) return false;
-        return position.equals(that.position);
+        // Double.hashCode used below.
+        return Double.compare(that.weight, weight) == 0 && position.equals(that.position);
     }
 
     @Override
     public int hashCode() {
-        int result = position.hashCode();
-        // The weight's 64 bits are folded into 32 by XOR of the high and low halves, then mixed
-        // with the position hash using 31.
-        long temp = Double.doubleToLongBits(weight);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        // Double.hashCode folds the weight's 64 bits into 32 by XOR of the high and low halves;
+        // the result is mixed with the position hash using 31.
+        return 31 * position.hashCode() + Double.hashCode(weight);
     }
 
     @Override
